The comment screen's paging rules are spelled out again in every place that uses them. The page-size step of 10 is hard-coded in the field's starting value, in the refresh reset and in both load-more paths. The two load-more paths each grow the size and request on their own. The pull-to-refresh handler also has an if/else whose two branches do the same thing. Anyone changing how far a load-more reaches has to find and match several copies. The screen should behave exactly as it does now, with each paging rule stated once.

Paging on this screen works by growing one page rather than moving to the next. `index` stays at 1. `indexSize` starts at 10. A refresh puts it back to 10, and each load-more adds 10 before calling `RequestCommentList`, so the server returns rows 1 through `indexSize` in one response. The number 10 that drives this appears five times as a bare literal: the field initialiser, the reset in each branch of `onRefreshBegin`, and the `indexSize = indexSize + 10` in both the frame's `loadMore` and `MyListener.onLoadMore`. Nothing ties them together. If someone changes one of them, for instance to grow by 20, the refresh could start at a size the load-more logic no longer matches.

The two load-more paths also repeat the same two-step action, growing the size and then requesting with the given handler. Each carries its own comment explaining the idea. The frame's version additionally calls `YbonApplication.getUser_2()` between the two steps. The `MyListener` version does not. That difference has to survive.

The third duplication is in `onRefreshBegin`. It branches on `tags == 0`, and the only difference between the branches is that the first one sets `tags = 1`. Both then set `indexSize = 10`, call `getUser_2()` and call `RequestCommentList(handlerDown)`. `tags` is only ever assigned 0 at declaration and 1 afterwards. So writing `tags = 1` unconditionally is the same as writing it only when it is 0. The whole if/else collapses to four straight lines. `tags` still has to be set, because `MyListener.onRefresh` reads it to decide whether a pull should fetch or finish at once.

My plan is to introduce a single constant for the step, `PAGE_STEP`. It serves as both the starting size and the growth per load-more, because the current code uses 10 for both. I considered two constants, a start size and a step, but the code never treats them as different numbers. Splitting them would suggest a degree of freedom that the selection arithmetic in the frame's success handler does not expect. That handler calls `setSelection(indexSize - 14)`, and the loadMoreComplete check compares `fleaMarketLists.size()` with `indexSize`. I leave both alone. They read `indexSize` as it stands after growth, so they behave the same as long as growth happens before the request, as it does now.

For the load-more duplication I add a small package-private method, `requestNextPage(Handler)`. It adds `PAGE_STEP` to `indexSize` and then calls `RequestCommentList(handler)`. The frame's `loadMore` becomes `YbonApplication.getUser_2()` followed by `requestNextPage(handlerUp)`. `MyListener.onLoadMore` becomes just `requestNextPage(handlerUp)`. Keeping `getUser_2()` out of the helper preserves the one real difference between the two paths. The call does move from after the growth to before it. It is a static call that receives nothing from this class, so it probably cannot observe `indexSize`, and the request still goes out with the grown size.

I do not fold the refresh reset into a similar helper. The frame refresh resets to the step and requests, but `MyListener.onRefresh` requests on its first pull without resetting `indexSize`. A shared "first page" helper would either change that path or need a flag. Neither makes things simpler. The frame refresh simply uses `PAGE_STEP` in place of the literal.

Some examples show that nothing moves. With a fresh screen, `indexSize` is 10 under both the old field initialiser and `PAGE_STEP`. The automatic refresh sends `pageSize` 10 either way and sets `tags` to 1. A frame load-more then sends 20 under the old `indexSize + 10` and under `requestNextPage`. If 17 rows come back, `17 >= 20` is false and load-more turns off in both versions. The selection lands on row 6. Pulling again resets to 10 and requests; the old else branch did exactly that, and the collapsed block does the same. From a state of 20, a `MyListener` load-more sends 30 before and after, without `getUser_2()`.

Several comments have to be updated so they stay true. The field's Javadoc on `indexSize` says a refresh resets it to 10 and load-more adds 10. I reword it in terms of `PAGE_STEP`, which still equals 10. The comment above the old if/else talks about "both branches", which no longer exist. I replace it with one that says every pull resets and requests, and that `tags` records the first refresh for `MyListener`. The comment in the frame's `loadMore` about the size growing before the request moves onto the helper's Javadoc, since that is where the growth now happens. The `MyListener.onLoadMore` comment names `PAGE_STEP` in place of 10. The header comment, which says the page size grows by 10, stays accurate because the constant's value is 10.

Nothing outside the class depends on these members. The two detail screens only start this activity with an intent carrying `id`, and that does not change. The request parameters, their names and the handler message codes stay exactly as they are, so the server sees identical queries.

A test should pin the sequence of `pageSize` values sent to the server. Expected values are 10 on the first automatic refresh, 20 and 30 on two load-mores, and back to 10 on a later frame refresh. A `MyListener` load-more should add 10 to whatever size was last sent. A test should also check that `tags` is 1 after any frame refresh, so that a subsequent `MyListener.onRefresh` finishes without issuing a request.

@@ -66,10 +66,15 @@
 	// 分页参数
 	int index = 1;
 	/**
-	 * index is always 1. indexSize is the page size sent to the server: a refresh resets it to 10,
-	 * and each load-more adds 10 before requesting.
-	 */
-	int indexSize = 10;Handler handlerDown, handlerUp;
+	 * Rows added to the page size by each load-more; also the size a refresh starts from.
+	 */
+	static final int PAGE_STEP = 10;
+	/**
+	 * index is always 1. indexSize is the page size sent to the server: a refresh resets it to
+	 * PAGE_STEP, and each load-more adds PAGE_STEP before requesting.
+	 */
+	int indexSize = PAGE_STEP;
+	Handler handlerDown, handlerUp;
 	/**
 	 * Set to 1 by the first refresh. In MyListener, a later refresh then completes without a
 	 * request.
@@ -137,18 +142,12 @@
 					};
 				};
 
-				// Both branches reset the page size to 10 and request; tags only records that a
-				// first refresh has happened.
-				if (tags == 0) {
-					tags = 1;
-					indexSize = 10;
-					YbonApplication.getUser_2();
-					RequestCommentList(handlerDown);
-				} else {
-					indexSize = 10;
-					YbonApplication.getUser_2();
-					RequestCommentList(handlerDown);
-				}
+				// Every pull resets the page size and requests; tags only records that a first
+				// refresh has happened, which MyListener checks.
+				tags = 1;
+				indexSize = PAGE_STEP;
+				YbonApplication.getUser_2();
+				RequestCommentList(handlerDown);
 
 			}
 		});
@@ -180,11 +179,8 @@
 					};
 				};
 
-				// The size grows before the request, so the server returns rows 1 through
-				// indexSize in a single page.
-				indexSize = indexSize + 10;
 				YbonApplication.getUser_2();
-				RequestCommentList(handlerUp);
+				requestNextPage(handlerUp);
 			}
 		});
 	}
@@ -262,6 +258,15 @@
 	}
 
 	/**
+	 * Grows the page size by PAGE_STEP and refetches. The size grows before the request, so the
+	 * server returns rows 1 through indexSize in a single page.
+	 */
+	void requestNextPage(Handler handler) {
+		indexSize = indexSize + PAGE_STEP;
+		RequestCommentList(handler);
+	}
+
+	/**
 	 * 下拉的监听回调
 	 *
 	 */
@@ -321,10 +326,9 @@
 				};
 			};
 
-			// Same paging as the frame's load-more: the size grows by 10 and the whole range is
-			// fetched again.
-			indexSize = indexSize + 10;
-			RequestCommentList(handlerUp);
+			// Same paging as the frame's load-more: the size grows by PAGE_STEP and the whole
+			// range is fetched again.
+			requestNextPage(handlerUp);
 		}
 
 	}
